On the withdrawal screen, one tap on the submit button sends the withdrawal as soon as the inputs pass their checks. The user never sees the amount and the destination card together, so a mistyped amount or a wrong card goes straight to the server, and this screen offers no way to take it back. Before anything is sent, show the amount as typed and the chosen card, and ask the user to confirm. Backing out must send nothing, keep the entered values and allow another attempt. One tap must still lead to at most one submission.

The submit listener checks the inputs and then goes straight on: it disables tv_action and calls HttpManager.withdrawal with cardName, cardNUm, money, code and bankName. Nothing stands between the last check, the one that asks for a 6-digit code, and the request. Those checks can tell that a value is well formed, but they cannot tell that it is the value the user meant.

That matters because of what follows success. The code lowers balance by money, clears both input fields, sets RESULT_OK and shows a message saying that the request will be processed soon. Nothing in that path undoes a withdrawal. The only useful moment to catch a slip is therefore before the request, with the amount and the card side by side.

I put the question after all the checks and directly before the request. Asking earlier would make the user confirm something that is then rejected for a missing card or a short code. Asking at this point means that the values in the dialog are the ones that will be sent, and the existing toasts keep their order and wording.

For the dialog I use the platform's android.app.AlertDialog. The file already has an AlertDialog from the project, but here it only receives a msg argument and is shown after success. Whether it can report a choice between two answers would have to be checked in its own file, and extending it would spread this change beyond the screen. Since both classes share a simple name, I import the platform class under the alias SystemAlertDialog, so the success message keeps using the project's dialog.

The request itself moves into its own method, withdraw, which takes money and code. The positive button calls it, and its body does what the listener does today: the same five arguments, the same balance update, the same RESULT_OK and the same handling of error code 600. Nesting the whole subscriber inside a button callback would also work, but it would bury the request two levels deeper and make the listener hard to read.

The disabled state of tv_action needs the most care. Today it is switched off just before the request, which blocks a second submission while the first is running. If I left that step in withdraw, two quick taps could open two dialogs before the first one takes the touch input, and confirming both would send two withdrawals. So the button is disabled in the listener, before the dialog is built, and it stays disabled through the confirmation and the request.

Disabling earlier creates a new duty, which is to enable the button again when the user backs out. There are three ways to do that: the cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener by themselves, but a negative button in an Android AlertDialog only dismisses it. I therefore have the negative button call cancel(), so that all three ways reach one listener, which sets tv_action.isEnabled to true.

Take a balance of 100.0, a typed amount of 30, the card number 6222000012345678 and the bank name 测试银行. Under the present lines, the tap sends a withdrawal of 30.0 at once, and on success the hint becomes 70.00元可提现. Under the new lines, the same tap shows 提现金额：30元 and, on the next line, 到账银行卡：测试银行(尾号5678). Confirming then sends the same 30.0 and ends with the same hint.

If the user meant 3 and backs out at that point, no request is made. The balance is still 100.0, because it is only lowered in onSuccess. The amount and the SMS code are still in their fields, because only onSuccess clears them. The user can correct the amount and tap again without requesting another code, as long as the server still accepts the first one. If it no longer does, the existing error branch shows the message and enables the button.

I show the amount as the text the user typed, not as a formatted number. Formatting with two decimals, as the hint does, would round an input such as 30.005, so the dialog could show a different amount from the one sent. Printing the Double directly is no better, since ten million appears as 1.0E7. The typed text is also what the user can compare with the field behind the dialog. The Double that goes to the server is passed alongside it, unchanged.

The card should read the same in the dialog as in tv_card, so the text for it moves into cardLabel and both places use that. The present expression takes the last four characters when there are at least four and the whole number otherwise. takeLast(4) does exactly that: 6222000012345678 gives 5678, and 123 stays 123. The text in tv_card is therefore the same as before for every card.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the call that stops the timer. Dismissing does not count as cancelling, so the cancel listener does not run then, and nothing is sent. Calling dismiss on a dialog that is already closed is harmless, so the reference does not need to be cleared after each use.

For callers the contract of the screen holds. WalletActivity starts it for a result with the balance and the phone, and RESULT_OK is still set only after a successful withdrawal, so backing out of the confirmation does not report one. A test already launches this activity with a balance of 50.0. If it goes as far as tapping submit and expecting a request, it will now have to press the confirm button as well, which still has to be checked.

A test should pin down four things. A tap with valid inputs opens the dialog with the typed amount and the card's last four digits, and sends no request. Confirming sends exactly one request with the same values as today. Each of the three ways of backing out sends nothing, leaves the fields as they were and enables tv_action again. Finally, destroying the activity with the dialog open closes it without a submission. The comment at the top of the file also has to mention the confirmation, because it describes the submit button as sending right after the checks.

@@ -3,12 +3,14 @@
  * On open, initView shows the phone and calls getBalance, which stores the balance and sets the
  * amount field's hint and input filter. Tapping the card label opens BankListActivity, and
  * onActivityResult fills bankName, cardName and cardNUm. The code button requests an SMS code and
- * starts a 60-second countdown, and the submit button checks the inputs before sending the
- * withdrawal. In every request, error code 600 clears the stored login keys and calls gotoLogin.
+ * starts a 60-second countdown. The submit button checks the inputs, then asks the user to confirm
+ * the amount and the card, and only a confirmed withdrawal is sent. In every request, error code
+ * 600 clears the stored login keys and calls gotoLogin.
  */
 package com.valberex.user.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog as SystemAlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -55,6 +57,11 @@
      */
     var balance = 0.0
     var bankName = ""
+    /**
+     * The last confirmation shown by confirmWithdrawal, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: SystemAlertDialog? = null
+
     override fun initClick() {
         tv_card.setOnClickListener {
             // Request code 1 is sent, but onActivityResult does not check it.
@@ -118,66 +125,47 @@
                 myToast("请输入6位验证码")
                 return@setOnClickListener
             }
-            // Kept disabled until the response arrives to block duplicate submissions.
+            // Disabled until the confirmation is cancelled or the response arrives, so that one
+            // tap leads to at most one dialog and one submission.
             tv_action.isEnabled = false
-            HttpManager.withdrawal(cardName, cardNUm, money, code, bankName)
-                .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
-                    override fun onSuccess(msg: String?, t: JsonObject?) {
-                        // The new balance is computed on the client, so 100.00 minus a 30
-                        // withdrawal gives a hint of 70.00 and a filter built from 70.0.
-                        balance -= money
-                        et_money.hint = String.format("%.2f元可提现", balance)
-                        et_money.filters = arrayOf(NumberInputFilter(balance))
-                        et_money.setText("")
-                        et_code.setText("")
-                        tv_action.isEnabled = true
-                        // Tells the caller that a withdrawal was made while this screen was open.
-                        setResult(Activity.RESULT_OK)
-                        AlertDialog().apply {
-                            arguments = bundleOf("msg" to "提交成功！我们将尽快处理，请您注意查看到账情况")
-                        }.show(supportFragmentManager, "success")
-                        dismissDialog()
-                    }
-
-                    override fun isShowToast() = true
-                    override fun onError(code: Int, msg: String) {
-                        if (code == 600) {
-                            super.onError(code, "您的身份已过期，请重新登录")
-                            SPUtils.instance().remove("token")
-                                .remove("userId")
-                                .remove("noPhone")
-                                .apply()
-                            gotoLogin()
-                        } else {
-                            super.onError(code, msg)
-                            tv_action.isEnabled = true
-                        }
-                        dismissDialog()
-                    }
-                })
-        }
-    }
-
-    override fun initView() {
-        setTitle("提现")
-        getTitleBar().addRightButton("提现记录", onClickListener = View.OnClickListener {
-            startActivity<RecordActivity>("type" to 3)
-        })
-        tv_phone.text = phone
-        // Until this returns, balance stays 0.0 and the field has no filter.
-        getBalance()
-    }
-
-    private fun getBalance() {
-        HttpManager.withdrawDepositGetMoney()
+            confirmWithdrawal(moneyStr, money, code)
+        }
+    }
+
+    /**
+     * Shows the amount and the chosen card, and sends the withdrawal only if the user confirms.
+     */
+    private fun confirmWithdrawal(moneyStr: String, money: Double, code: String) {
+        confirmDialog = SystemAlertDialog.Builder(this)
+            .setTitle("确认提现")
+            // The amount is shown as typed, so it is never rounded or put in exponent form.
+            .setMessage("提现金额：${moneyStr}元\n到账银行卡：${cardLabel()}")
+            .setPositiveButton("确认") { _, _ -> withdraw(money, code) }
+            // The button alone would only dismiss the dialog and skip the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also called for the back key and for a tap outside the dialog.
+            .setOnCancelListener { tv_action.isEnabled = true }
+            .show()
+    }
+
+    private fun withdraw(money: Double, code: String) {
+        HttpManager.withdrawal(cardName, cardNUm, money, code, bankName)
             .defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<Double>(this) {
-                override fun onSuccess(msg: String?, t: Double?) {
-                    // A null result is treated as a zero balance.
-                    balance = t ?: 0.0
+            .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
+                override fun onSuccess(msg: String?, t: JsonObject?) {
+                    // The new balance is computed on the client, so 100.00 minus a 30
+                    // withdrawal gives a hint of 70.00 and a filter built from 70.0.
+                    balance -= money
                     et_money.hint = String.format("%.2f元可提现", balance)
                     et_money.filters = arrayOf(NumberInputFilter(balance))
+                    et_money.setText("")
+                    et_code.setText("")
+                    tv_action.isEnabled = true
+                    // Tells the caller that a withdrawal was made while this screen was open.
+                    setResult(Activity.RESULT_OK)
+                    AlertDialog().apply {
+                        arguments = bundleOf("msg" to "提交成功！我们将尽快处理，请您注意查看到账情况")
+                    }.show(supportFragmentManager, "success")
                     dismissDialog()
                 }
 
@@ -192,6 +180,46 @@
                         gotoLogin()
                     } else {
                         super.onError(code, msg)
+                        tv_action.isEnabled = true
+                    }
+                    dismissDialog()
+                }
+            })
+    }
+
+    override fun initView() {
+        setTitle("提现")
+        getTitleBar().addRightButton("提现记录", onClickListener = View.OnClickListener {
+            startActivity<RecordActivity>("type" to 3)
+        })
+        tv_phone.text = phone
+        // Until this returns, balance stays 0.0 and the field has no filter.
+        getBalance()
+    }
+
+    private fun getBalance() {
+        HttpManager.withdrawDepositGetMoney()
+            .defaultScheduler()
+            .subscribe(object : ResultDataSubscriber<Double>(this) {
+                override fun onSuccess(msg: String?, t: Double?) {
+                    // A null result is treated as a zero balance.
+                    balance = t ?: 0.0
+                    et_money.hint = String.format("%.2f元可提现", balance)
+                    et_money.filters = arrayOf(NumberInputFilter(balance))
+                    dismissDialog()
+                }
+
+                override fun isShowToast() = true
+                override fun onError(code: Int, msg: String) {
+                    if (code == 600) {
+                        super.onError(code, "您的身份已过期，请重新登录")
+                        SPUtils.instance().remove("token")
+                            .remove("userId")
+                            .remove("noPhone")
+                            .apply()
+                        gotoLogin()
+                    } else {
+                        super.onError(code, msg)
                     }
                     dismissDialog()
                 }
@@ -203,11 +231,20 @@
     override fun onDestroy() {
         // Stops the countdown so its callbacks do not update views after destroy.
         timer.cancel()
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
     var cardName = ""
     var cardNUm = ""
+
+    /**
+     * Only the last four digits of the card number are shown, so "6222000012345678" shows "5678";
+     * a number shorter than four characters is shown whole.
+     */
+    private fun cardLabel() = "$bankName(尾号${cardNUm.takeLast(4)})"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result with data is accepted, whatever the request code.
@@ -215,11 +252,7 @@
             bankName = data.getStringExtra("bankName").orEmpty()
             cardName = data.getStringExtra("cardName").orEmpty()
             cardNUm = data.getStringExtra("cardNum").orEmpty()
-            // Only the last four digits of the card number are shown, so "6222000012345678" shows
-            // "5678"; a number shorter than four characters is shown whole.
-            tv_card.text = "$bankName" +
-                    "(尾号${if (cardNUm.length >= 4) cardNUm.substring(
-                        cardNUm.length - 4) else cardNUm})"
+            tv_card.text = cardLabel()
         }
     }
 }
